The safety parameter item carries a pending edit (modifyValue), the value read from the device (currentValue), a default and a check result (errorDesc). It does not say what any of these mean together. Every screen has to work out for itself which value to show, whether the user really changed something, whether a row has an error, and how to drop or accept an edit. Plain string comparison also treats "50" and "50.0" as different values. The item should answer these questions itself, with numbers compared by value. Existing getters and setters must behave as they do now.

The bean holds three values that together describe one row of the grid-code settings screen. currentValue is what was read from the device, modifyValue is what the user typed but has not sent yet, and defaultValue comes from the cloud. Beside them sits errorDesc, the text left by range checking. All four are plain strings with plain getters, and all but defaultValue have plain setters. The class says nothing about how they relate, and nothing about what null means for each of them.

So the relations get rebuilt wherever they are needed. The level-two adapter compares a shown value against item.defaultValue with a plain `!=`, checks `item.errorDesc.isNullOrEmpty()`, and resets a row with `item.modifyValue = null`. The custom list adapter falls back from item.currentValue to item.defaultValue by hand. Each of these is small, but each one decides the same rules again, and they can drift apart. For example, one place may reset the edit but forget the error text left on it.

The bigger weakness is comparison. dataType can be "float" and the integer types, and the device and the cloud do not always format numbers the same way. With string equality, a currentValue of "50" and a modifyValue of "50.0" look like a change. The save flow would then send a write that changes nothing, or mark the row as edited. The same applies to a default of "230" against a read-back "230.0".

I want the item to answer five questions. Which value should the row show? Is there a real pending change? Is there an error? Does the shown value equal the default? And it should offer the two transitions an edit goes through: throwing the edit away, or accepting it after a successful write. These belong on the bean because they depend only on its own fields. That is the bean's job in this screen, not a general utility.

For the shown value, the order is pending edit, then device value, then default. That matches what the adapters already do: they show the edit while it exists and otherwise fall back from currentValue to defaultValue. The method returns null only when all three are null. I call it getEffectiveValue and place it next to setCurrentValue.

For a pending change, I require modifyValue to be non-null and not equal to currentValue under the new comparison. A user who types back the value the device already has therefore has no pending change. If currentValue is still null because nothing has been read yet, any non-null edit counts as a change. That seems right, since there is nothing on the device to match.

The comparison lives in a private static helper, valuesEqual. Two nulls are equal, and a null against a non-null value is not. Otherwise both strings are trimmed, and if they then match as text the result is true. If not, both are parsed with Double.parseDouble and compared with Double.compare. A NumberFormatException means the values are not numbers that match, so the result is false. This keeps dictionary keys and other text exact while letting "50" equal "50.0" and " 7" equal "7".

I considered parsing according to dataType, for instance only for "float". But integer types show the same formatting drift when a value comes back as "1.0". A dictionary key that happens to parse as a number still only equals another number of the same value, which is what a user would expect. Branching on the type list would also repeat a list the popup already keeps. That list's full contents are probably larger than what I want to mirror here.

There are some edge cases with Double. Double.compare treats 0.0 and -0.0 as different and NaN as equal to NaN. Neither should come up for these parameters, and both answers are at least consistent. Double.parseDouble also accepts forms such as "1e3", so "1000" and "1e3" are equal. That is harmless here.

hasError just reports whether errorDesc is non-null and non-empty. That is the exact test the adapter writes today with isNullOrEmpty, so moving callers over later changes nothing. revertChange clears both modifyValue and errorDesc, because an error describes the edit and makes no sense once the edit is gone. commitChange copies modifyValue into currentValue and then clears the edit and the error. When modifyValue is null it does nothing, so a stray call after a write cannot null out the device value. isAtDefault compares the effective value with defaultValue. It is false whenever either side is null, so a row without a default never reads as "at default".

Two examples. First, currentValue "50", modifyValue "50.0", errorDesc null. Today anything comparing these two strings sees a difference. With the new lines, getEffectiveValue gives "50.0", hasPendingChange gives false because 50.0 equals 50.0, and hasError gives false. Second, defaultValue "230", currentValue "230.0", modifyValue null. getEffectiveValue gives "230.0" and isAtDefault gives true. A plain `tempValue != item.defaultValue` on those strings says the row differs from its default. After commitChange on an item with modifyValue "60" and errorDesc "out of range", currentValue is "60" and both other fields are null.

Nothing existing changes. The fields keep their names, which matters if a JSON mapper fills them from the cloud response. The setters still store exactly what they are given. The new methods are named so they do not look like bean properties that a serializer would pick up on their own, except getEffectiveValue and isAtDefault. Whether the mapper serializes this bean back out still has to be checked. If it does, getEffectiveValue might need excluding, but the item is probably only read from the cloud. I also add short comments on the three value fields to spell out what null means, and I extend the class comment to name the new helpers' role. No other comment becomes false.

A test should cover these cases. It should pin the fallback order of getEffectiveValue with each field null in turn. It should check hasPendingChange for "50" against "50.0" (false), "50" against "51" (true), an edit with currentValue null (true), and a dictionary text against itself with surrounding spaces (false). It should confirm that revertChange clears the error as well as the edit. It should show that commitChange leaves currentValue alone when there is no edit. Finally, it should check that isAtDefault is false when defaultValue is null.

@@ -6,7 +6,9 @@
 /**
  * One safety (grid-code) parameter as the cloud sends it in a SafetyDetailBean group: its name,
  * type, range text and values, with the pending edit (modifyValue) and the check result
- * (errorDesc) the settings screen keeps on it.
+ * (errorDesc) the settings screen keeps on it. It also answers which value a row shows, whether
+ * the pending edit really differs from the device value, and how an edit is dropped or accepted.
+ * Numeric values are compared by value, so "50" and "50.0" count as the same.
  */
 public class ParameterItem {
 
@@ -33,8 +35,11 @@
     private String reExpression;
     private String importantPrint;
     private String defaultValue;
+    /** Value last read from the device; null until it has been read. */
     private String currentValue;
+    /** Value the user has entered but not yet sent; null when there is no pending edit. */
     private String modifyValue;
+    /** Result of checking modifyValue; null or empty when the check passed. */
     private String errorDesc;
     private int cellType;
     private boolean readOnly;
@@ -88,6 +93,20 @@
         this.currentValue = currentValue;
     }
 
+    /**
+     * The value the row should show: the pending edit if there is one, otherwise the value read
+     * from the device, otherwise the default value. Null when none of them is known.
+     */
+    public String getEffectiveValue() {
+        if (modifyValue != null) {
+            return modifyValue;
+        }
+        if (currentValue != null) {
+            return currentValue;
+        }
+        return defaultValue;
+    }
+
     public String getModifyValue() {
         return modifyValue;
     }
@@ -96,12 +115,25 @@
         this.modifyValue = modifyValue;
     }
 
+    /**
+     * Whether a pending edit exists that differs from the value read from the device. Numbers
+     * are compared by value, so "50" and "50.0" count as the same.
+     */
+    public boolean hasPendingChange() {
+        return modifyValue != null && !valuesEqual(modifyValue, currentValue);
+    }
+
     public String getErrorDesc() {
         return errorDesc;
     }
 
     public void setErrorDesc(String errorDesc) {
         this.errorDesc = errorDesc;
+    }
+
+    /** Whether the last check of the pending edit left an error text on this item. */
+    public boolean hasError() {
+        return errorDesc != null && !errorDesc.isEmpty();
     }
 
     public int getCellType() {
@@ -132,4 +164,45 @@
     public List<AssociatedField> getAssociatedFieldList() {
         return associatedFieldList;
     }
+
+    /** Drops the pending edit and its check result, so the row shows the device value again. */
+    public void revertChange() {
+        modifyValue = null;
+        errorDesc = null;
+    }
+
+    /**
+     * Takes the pending edit as the device value once it has been written, and clears the edit
+     * and its check result. Does nothing when there is no pending edit.
+     */
+    public void commitChange() {
+        if (modifyValue == null) {
+            return;
+        }
+        currentValue = modifyValue;
+        modifyValue = null;
+        errorDesc = null;
+    }
+
+    /** Whether the value the row shows equals the default value, comparing numbers by value. */
+    public boolean isAtDefault() {
+        String value = getEffectiveValue();
+        return value != null && defaultValue != null && valuesEqual(value, defaultValue);
+    }
+
+    private static boolean valuesEqual(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        String left = a.trim();
+        String right = b.trim();
+        if (left.equals(right)) {
+            return true;
+        }
+        try {
+            return Double.compare(Double.parseDouble(left), Double.parseDouble(right)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
